The product details tabs break badly when the tab count and the tab blocks disagree. If a page index has no block numbered with it, or a block has a search block type the adapter does not handle, getItem returns null. The pager cannot add a null fragment, so the screen fails with an error that says nothing about which tab was wrong. A missing block list also makes the tab titles throw. The adapter should report these problems clearly, naming the page, tab count and block, and show an empty page instead of failing.

The adapter maps a page index to a tab block by scanning marrTabBlocks for the first block whose navigationMenuSequence equals that index. getItem then switches on the block's search block type to build one of four fragments. getCount returns miTabCount, the number handed to the constructor; the order taking screen passes its miTabId there. Nothing checks that the blocks really cover positions 0 to miTabCount - 1, and the blocks without content are numbered -1, so a wrong count is easy to produce.

There are two ways getItem ends up with nothing to return. If getTabBlock returns null, the call getTabBlock(position).getSearchBlockType() throws a NullPointerException. The catch logs it under "getItem" with no position, and the method falls through to return null. If the type is outside 1 to 4, the switch has no default, so the method also returns null, and nothing is logged at all. A FragmentPagerAdapter adds whatever getItem returns to a fragment transaction. A null fragment probably fails there with an exception far from the real cause. So the only trace is a bare NullPointerException, or none, followed by a crash inside the pager.

The other gap is getTabBlock itself. It iterates marrTabBlocks directly, so a null list throws. getItem swallows that, but getPageTitle calls getTabBlock outside any try. It already returns "" for a missing block, so a missing list is the one case where the title path crashes instead of degrading. A null entry in the list fails the same way at block.navigationMenuSequence.

I want three things. Every failure should be logged with enough context to find the bad data: the page, the tab count, the size of the block list, and for a bad type the type and the block's description. getItem should never hand the pager a null. And a count mismatch should be reported once, when the adapter is built, rather than only when the user swipes to the broken page.

For logging I stay with XnappLog.logException, the only logging call the file uses, and call it the same way: a method name, an exception and the class name. To attach a message, I build an IllegalStateException with the context text. For the catch-all, I wrap the caught exception as the cause so the original stack trace is kept. I do not invent another logging method on XnappLog.

Instead of null, getItem returns a plain androidx Fragment from a small private helper. Throwing from getItem would just move the crash. Dropping the page would mean changing getCount, and the doc comment says on purpose that the count is not recomputed from the blocks. A bare Fragment has a public no-argument constructor, so the fragment manager can probably recreate it after a configuration change like any other page. It draws nothing, so the tab simply shows empty. getPageTitle already returns "" for such a position, so the empty page and the empty title match.

getItem now fetches the block first. When the block is null, it logs "Page N of M has no tab block numbered with it" with the block count and returns the empty page. The switch stays inside the try, so an odd return from getSearchBlockType is still caught as before. A new default branch logs the unsupported type with the block description and page, then breaks. The catch logs "Could not create the fragment for tab ..." with the original exception as its cause. All paths that used to reach return null now reach the empty page. Building the four real fragments is unchanged.

In the constructor, after the fields are stored, a private method walks positions 0 to miTabCount - 1 through getTabBlock and collects the ones with no block. If any are missing, it logs one message listing them. It does not throw, because today a bad count still builds the adapter and the order taking screen has to keep working. A second small helper formats the block list size, or says the list is missing, for both messages. getTabBlock gets a null check for the list and skips null entries. It still returns null for a missing sequence, and a -1 block still never matches.

Take blocks numbered 0, 1 and -1 with miTabCount 3. Today getPageTitle(2) gives "". getItem(2) throws inside the try, logs a NullPointerException with no context, and returns null, which probably brings the pager down. Under the new lines, the constructor logs "Tab count is 3 but no tab block is numbered 2 (3 tab blocks)". getItem(2) logs "Page 2 of 3 has no tab block numbered with it (3 tab blocks)" and returns an empty Fragment. The title stays "".

A second case is a block numbered 0 with search block type 5. Today getItem(0) returns null silently. After the change it logs "Unsupported search block type 5 for tab "<description>" at page 0" and returns the empty page. With marrTabBlocks null and miTabCount 2, getPageTitle(0) currently throws a NullPointerException. It now returns "", and the constructor logs positions 0 and 1 with "no tab block list".

Callers notice three differences. getItem no longer returns null. getPageTitle no longer throws on a null list. The logged exceptions are IllegalStateExceptions carrying a message rather than bare NullPointerExceptions. The constructor signature, the public fields, getTabBlock's name and result for valid data, getCount and the titles for present blocks all stay the same. Several comments become false: the file header says the constructor only stores values, the getItem comment says an unknown type returns null, the getTabBlock doc and the getCount comment are incomplete. I mend each of them.

Tests should pin down a few cases. getItem returns a non-null fragment for a position with no block, for an unknown type, and when building a real fragment throws. getPageTitle returns "" for a null list. getTabBlock skips null entries and still returns the first match. Constructing with a count larger than the numbered blocks does not throw. A well-formed set of blocks 0 to 3 with types 1 to 4 should still yield the promotion, video and both rich description fragments, with no missing-position message logged.

@@ -1,10 +1,12 @@
 /*
  * Supplies fragments to a FragmentPagerAdapter by matching each page index to the tab block whose
  * navigationMenuSequence equals that index. The block's search block type chooses the fragment,
- * and its description (English or the alternate one) becomes the tab title. The constructor only
- * stores the product, source and category values, and getItem hands each fragment the subset it
- * needs. The page count is the tab count given to the constructor, not the size of the block list,
- * so the shown blocks must be numbered 0 to that count minus one.
+ * and its description (English or the alternate one) becomes the tab title. The constructor
+ * stores the product, source and category values and logs every page index that no block is
+ * numbered with, and getItem hands each fragment the subset it needs. The page count is the tab
+ * count given to the constructor, not the size of the block list, so the shown blocks must be
+ * numbered 0 to that count minus one; a page without a block, or with a block type the adapter
+ * does not know, is logged and shown empty rather than breaking the pager.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -62,15 +64,45 @@
         mstrCategoryName = strCategoryName;
         mstrSubCategoryId = strSubCategoryId;
         mstrSubCategoryName = strSubCategoryName;
+        reportMissingTabBlocks();
+    }
+
+    /**
+     * Logs every page index from 0 to miTabCount - 1 that no tab block is numbered with, so a tab
+     * count that does not match the blocks is reported once, when the adapter is built, instead of
+     * only when the pager reaches that page. Nothing is thrown; such a page is still shown empty.
+     */
+    private void reportMissingTabBlocks() {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < miTabCount; position++) {
+            if (getTabBlock(position) != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(position);
+        }
+        if (missing.length() > 0)
+            XnappLog.logException("SectionsPagerAdapter", new IllegalStateException("Tab count is " + miTabCount
+                    + " but no tab block is numbered " + missing + " (" + describeTabBlocks() + ")"), "SectionsPagerAdapter");
+    }
+
+    /**
+     * Size of the block list for error messages, or a note that the list is missing.
+     */
+    private String describeTabBlocks() {
+        return marrTabBlocks == null ? "no tab block list" : marrTabBlocks.size() + " tab blocks";
     }
 
     /**
      * Uses a linear scan in which the first matching block wins, and returns null when no block
-     * has this sequence, so a block numbered -1 never matches a page.
+     * has this sequence or there is no block list, so a block numbered -1 never matches a page.
+     * Null entries in the list are skipped.
      */
     public final SearchBlockDetails getTabBlock(int position) {
+        if (marrTabBlocks == null)
+            return null;
         for (SearchBlockDetails block : marrTabBlocks) {
-            if (block.navigationMenuSequence == position)
+            if (block != null && block.navigationMenuSequence == position)
                 return block;
         }
         return null;
@@ -78,9 +110,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        SearchBlockDetails block = getTabBlock(position);
+        if (block == null) {
+            XnappLog.logException("getItem", new IllegalStateException("Page " + position + " of " + miTabCount
+                    + " has no tab block numbered with it (" + describeTabBlocks() + ")"), "SectionsPagerAdapter");
+            return createEmptyPage();
+        }
         try {
-            // A type outside 1 to 4 falls through the switch, and getItem then returns null.
-            switch (getTabBlock(position).getSearchBlockType()) {
+            // A type outside 1 to 4 is logged by the default branch and gets an empty page.
+            switch (block.getSearchBlockType()) {
                 case 1:
                     // The first argument is passed as an empty string, and the product and source
                     // values identify the offers to list.
@@ -101,17 +139,33 @@
                     return ProductRichDescription1Frag.newInstance("", mstrRichDesc1);
                 case 4:
                     return ProductRichDescription2Frag.newInstance("", mstrRichDesc2);
+                default:
+                    XnappLog.logException("getItem", new IllegalStateException("Unsupported search block type "
+                            + block.getSearchBlockType() + " for tab \"" + block.getSearchBlockDescription() + "\" at page "
+                            + position), "SectionsPagerAdapter");
+                    break;
             }
         } catch (Exception e) {
-            XnappLog.logException("getItem", e, "SectionsPagerAdapter");
+            XnappLog.logException("getItem", new IllegalStateException("Could not create the fragment for tab \""
+                    + block.getSearchBlockDescription() + "\" at page " + position, e), "SectionsPagerAdapter");
         }
-        return null;
+        // FragmentPagerAdapter adds the returned fragment to a transaction, which fails on null.
+        return createEmptyPage();
     }
 
     @Override
     public int getCount() {
-        // This is the constructor value and is not recounted from marrTabBlocks.
+        // This is the constructor value and is not recounted from marrTabBlocks; positions without a
+        // block are logged by the constructor and shown as empty pages.
         return miTabCount;
+    }
+
+    /**
+     * Blank page used when a tab cannot be built. Fragment has a public no-argument constructor,
+     * so the pager can also restore this page after a configuration change.
+     */
+    private Fragment createEmptyPage() {
+        return new Fragment();
     }
 
     @Override
